In multi-photo mode the gallery only ever grows the selection. A tap adds the photo, but there is no way to take a photo back out. A mistaken tap, or a photo tapped once too often, stays in the collage unless the user leaves and starts over. Once the limit is reached, every further tap does nothing, and the user has no way to swap one photo for another. Users should be able to undo a choice from the grid itself. The selection order of the remaining photos must be kept, and the count badges must stay correct.

Today the item click listener in onCreate has two branches. With isSingle set, a tap clears uriList, adds the tapped photo and opens the editor. Otherwise a tap appends the photo while uriList.size() is below maxSelect and calls adapter.notifyDataSetChanged(), so the badges refresh. The adapter reads those badges through urinum, which is Collections.frequency over uriList. Outside single mode, nothing on the screen ever takes an entry out of uriList. Two other screens clear uriList, the share screen and the home screen, but both do it before or after a whole collage, not while the user is picking.

That matters most at the limit. If maxSelect is 3 and the user has tapped third, third, first, uriList holds three entries, and `uriList.size() < maxSelect` is false. Every further tap is silently ignored, and the only ways forward are Next with the current three or leaving the screen. Because photos may be chosen more than once and the badge counts them, an accidental double tap is easy. It costs a slot that cannot be recovered.

What I want is a gesture that takes one occurrence of a photo back out. A long press on a grid cell is the natural fit. The tap is already spoken for as "add one", and GridView offers setOnItemLongClickListener alongside setOnItemClickListener. This needs no new views or resources, and the activity's layout probably has no room set aside for a remove button anyway. A toggle, where a second tap deselects, would break the existing rule that repeated taps stack up. The adapter's badge counting and the existing test expectations rest on that rule.

The next question is which occurrence to drop when a photo appears more than once. The selection is an ordered list, and the editor receives it in that order under URIS_KEY. The least surprising choice is to drop the most recently added occurrence. Taps append to the end, so that is uriList.lastIndexOf(uri). Removing by that index undoes the latest tap on that photo and leaves every earlier position alone. With third, third, first, a long press on third gives third, first. A long press on first gives third, third. Removing the first occurrence would instead shift the photo's earliest slot, which is the one the user most likely meant to keep.

I put the removal in a small public static method next to urinum. The selection logic then lives in one place on the class that owns uriList, and the adapter or a test can exercise it directly. It returns whether anything was removed. If the photo is not chosen, lastIndexOf gives -1, the method returns false and the list is untouched. The index is an int, so uriList.remove resolves to remove(int), not remove(Object). That is what I want, because remove(Object) would drop the first occurrence.

Both listeners need the URI of the tapped row. Today the click listener computes it inline with MediaUtils.getPhotoUri on the cursor that adapter.getItem(position) returns. The comment there explains that getItem moves the cursor to the row. I move that expression and its comment into a private photoAt(position) helper, and both listeners call it. The cursor positioning trick then sits in one place rather than being copied, and the comment stays true next to the line it describes.

In the long-click listener, single mode declines the press by returning false. The adapter is built with MediaOptions(!isSingle, false), and the adapter's badge code only runs when getIsSingle() is false. So in single mode there is no count to undo, and the selection is replaced wholesale on the next tap anyway. Declining means the press probably falls through to the list view's normal handling, as it does today with no long-click listener at all.

In multi mode the listener always returns true, whether or not anything was removed. If it returned false for a photo that is not chosen, the list view would probably go on to treat the release as an ordinary click, and a long press meant as "remove" would end up adding the photo. Consuming the event means a long press never adds. notifyDataSetChanged is called only when the removal actually changed uriList, so a long press on an unchosen cell does not rebind the grid for nothing.

The limit falls out naturally. The tap branch still checks `uriList.size() < maxSelect` at the moment of the tap, so freeing a slot with a long press makes the next tap succeed again. Take the example with maxSelect at 3 and third, third, first chosen. Today a tap on second does nothing. After a long press on third, the list is third, first, urinum(third) is 1, the badge shows that on refresh, and a tap on second gives third, first, second.

Nothing else moves. The Next button still opens the editor only when uriList is non-empty. If the user long-presses away every photo, Next keeps them on the screen, as the existing comment says. openEditor still copies the starting extras and a fresh ArrayList of uriList under URIS_KEY. The editor's fallback reads GalleryActivity.uriList directly when the extra is missing, and it sees the shortened list because it is the same list object. The back button and onDestroy are untouched.

The file's header comment and the class javadoc both describe the selection as tap-to-append only, so both need to mention the long press and that it frees room below the limit. The javadoc on uriList and on urinum stays accurate as written. The new method's own javadoc states the order guarantee and carries the third, third, first example, so the behaviour is pinned in words next to the code.

For tests, the existing Robolectric setup that builds the activity and reads the next started intent is enough. Tap third, third, first, long-press third, press Next: URIS_KEY should hold third, first. A long press on a photo that is not chosen should leave the list unchanged and must not add it. At the limit, a long press followed by a tap on a new photo should succeed. In single mode, a long press must not remove anything. A direct test of removeLatest should cover the -1 case returning false.

One thing I still want to check is how GalleryAdapter recycles cell views. Badges are recomputed from urinum on every bind, so notifyDataSetChanged after a removal should be enough to clear or lower a badge. That is the same mechanism the tap path already relies on after an add, so I expect no change is needed there.

@@ -2,9 +2,9 @@
  * Lists the device's images, newest first, in a grid and builds the selection in the static
  * uriList, which is MediaSelection's list and so outlives this screen. In single mode a tap
  * replaces the whole selection before the editor opens. Otherwise a tap appends the photo while
- * the count is below the limit and refreshes the grid, so badges that read urinum update. The
- * editor gets a copy of the current selection under URIS_KEY, along with every extra this screen
- * was started with.
+ * the count is below the limit and a long press takes back the photo's latest occurrence; either
+ * way the grid is refreshed, so badges that read urinum update. The editor gets a copy of the
+ * current selection under URIS_KEY, along with every extra this screen was started with.
  */
 package mobi.alriro.common.activity;
 
@@ -31,9 +31,10 @@
 
 /**
  * The device's photos in a grid. Each tap adds the photo to the selection (a photo may be chosen
- * more than once; its badge counts it), up to max_select_pic_key photos; Next opens the collage
- * editor with them and with the extras this screen was started with. With ONE_PIC_KEY one tap
- * opens the editor.
+ * more than once; its badge counts it), up to max_select_pic_key photos. A long press on a chosen
+ * photo takes its latest occurrence back out, which also frees room below that limit. Next opens
+ * the collage editor with them and with the extras this screen was started with. With ONE_PIC_KEY
+ * one tap opens the editor and a long press changes nothing.
  */
 public class GalleryActivity extends BaseActivity {
     public static final String URIS_KEY = "uris";
@@ -59,6 +60,18 @@
         return Collections.frequency(uriList, uri);
     }
 
+    /**
+     * Takes the latest occurrence of uri out of the selection, so the photos chosen before and
+     * after it keep their order; for example third, third, first becomes third, first. Returns
+     * false and leaves the selection alone when uri is not chosen.
+     */
+    public static boolean removeLatest(Uri uri) {
+        int index = uriList.lastIndexOf(uri);
+        if (index < 0) return false;
+        uriList.remove(index);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +87,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem moves the adapter's cursor to this row, so MediaUtils reads this photo's
-                // URI from it.
-                Uri uri = MediaUtils.getPhotoUri((Cursor) adapter.getItem(position));
+                Uri uri = photoAt(position);
                 if (isSingle) {
                     uriList.clear();
                     uriList.add(uri);
@@ -85,6 +96,19 @@
                     uriList.add(uri);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single mode shows no counts and replaces the selection on the next tap, so a
+                // long press there is declined.
+                if (isSingle) return false;
+                if (removeLatest(photoAt(position))) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Consumed even for a photo that is not chosen, so a long press never adds one.
+                return true;
             }
         });
         findViewById(R.id.gallery_next).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,13 @@
                 finish();
             }
         });
+    }
+
+    /** The URI of the photo shown in the given grid row. */
+    private Uri photoAt(int position) {
+        // getItem moves the adapter's cursor to this row, so MediaUtils reads this photo's URI
+        // from it.
+        return MediaUtils.getPhotoUri((Cursor) adapter.getItem(position));
     }
 
     private void openEditor() {
